The estimated server time can be a full second off. It can jump ahead a fraction of a second after a server time arrives, or trail the device clock when no server time is known. Only whole seconds that really elapsed should count, since callers treat the value as the current time.

The estimate is serverTime plus the difference between two device times, each already cut down to whole seconds. The listener's comment promises that elapsed time runs from the moment of receipt, but localTimeAtSync only remembers the second in which receipt fell. Suppose 1000 arrives at local 900.9 and someone asks at 901.0. The present lines compute 901 - 900 and return 1001, although only a tenth of a second has passed. The fallback for a zero serverTime has a related flaw: it reads the clock once for serverTime and again for localTimeAtSync. If the second turns between those reads, the pair becomes 900 and 901, and the result stays one behind the device clock for as long as that baseline is in use.

I want to keep localTimeAtSync as it is, because it is public and documented as Unix seconds; turning it into milliseconds could quietly break a reader. Instead I store the milliseconds past that second beside it, both from one clock reading. Subtracting that remainder from the current milliseconds before dividing makes the count tick over at the receipt's own offset. In the example, (901000 - 900)/1000 - 900 is 0, so the result is 1000, and it becomes 1001 at 901.9.

The fallback has to behave differently: its baseline is the device clock itself, so the remainder must be zero there, or the result would lag behind that clock. I reset it explicitly, since a received time of 0 would leave a remainder behind. One reading then serves both fields, so the straddling case gives 900 and 900, and a call at 901 returns 901. The inner synchronized block only retakes a lock already held, so it can go.

If the device clock is set back slightly after a sync, the division still rounds down and the difference can be -1; negative differences are already possible today. Tests should pin receipt late in a second, queries just before and at the full elapsed second, and the fallback across a second boundary. They will probably need a controllable clock.

@@ -24,6 +24,10 @@
      * Local Unix seconds when serverTime was last set; zero means not yet set.
      */
     public long localTimeAtSync = 0;
+    /**
+     * Milliseconds past localTimeAtSync at which serverTime arrived; zero for a device clock baseline.
+     */
+    private long millisPastSecondAtSync = 0;
 
     // ##################################################### //
     // ############# CONSTRUCTOR ########################### //
@@ -40,8 +44,10 @@
                 {
                     serverTime = timeUnix;
                     // Taken right after the server value is stored, so elapsed time is measured
-                    // from the moment of receipt.
-                    localTimeAtSync = currentUnixTime();
+                    // from the moment of receipt, down to the millisecond.
+                    long receivedMillis = new Date().getTime();
+                    localTimeAtSync = receivedMillis/1000;
+                    millisPastSecondAtSync = receivedMillis%1000;
                 }
             }
         });
@@ -70,11 +76,10 @@
             {
                 // Server time not yet synchronized, use local
                 long local = currentUnixTime();
-                synchronized (this)
-                {
-                    serverTime = local;
-                    localTimeAtSync = currentUnixTime();
-                }
+                // One reading for both fields, so they cannot fall into different seconds
+                serverTime = local;
+                localTimeAtSync = local;
+                millisPastSecondAtSync = 0;
             }
 
             if(localTimeAtSync == 0)
@@ -85,7 +90,8 @@
 
             // Example: serverTime 1000 synced at local 900, with local now 960, gives 1000 + 60 =
             // 1060.
-            long deviceTimeDiff = currentUnixTime() - localTimeAtSync;
+            // Synced at local 900.9 instead, local 901.0 still gives 1000 and 901.9 gives 1001.
+            long deviceTimeDiff = (new Date().getTime() - millisPastSecondAtSync)/1000 - localTimeAtSync;
             return serverTime + deviceTimeDiff;
         }
     }
